The HTTP integration test runs a new substance's whole path as one test, so a failure in reading it back or finding it by name hides whether dossiers, validation and comparison still work. It also checks too little: a chemical name is sent but never checked on return, and the name query is only ever asked for its first page of a single match. Read-back, lookup by name and the dossier path should pass or fail independently, with the returned content and paging over several matches verified. No existing check may be lost.

The present substanceToValidatedDossier does everything on one substance. It creates it, reads the document, queries it by name, adds a study record, then goes on to the dossier. These steps sit in one method body, and the first failed assertion or thrown exception ends the method. A fault in the name query therefore means the study record and everything after it are never exercised in that run, although none of them use the query's result.

That dependency is accidental. The dossier half needs only the name and the substance client; the variable found is used for two assertions and then dropped, and read is used for one and then dropped. So there are three independent questions in one method: does a substance come back as sent, does the name query find it, and can it be carried to a dossier. Each deserves its own verdict.

Splitting also exposes what the read-back leaves out. Creation sends an envelope whose header carries the name and whose content carries ChemicalName with the same value. The assertion afterwards looks only at index 0, the header. A client or host that dropped the content entirely would still satisfy it, which is a poor result for a test whose purpose is a round trip.

Take the name client-test-1 as an example, and suppose the document comes back with a correct header and an empty object as content. Today read.get(0).get("name").asText() gives client-test-1 and the test moves on. With the added assertion, read.path(1).path("ChemicalName").asText() gives an empty string, which is compared with client-test-1 and fails. With a faithful round trip both expressions give client-test-1.

I use path rather than get for the content on purpose. With get, a missing element yields null and the test dies with a NullPointerException, which says little about what is wrong. With path, a missing element or field becomes a missing node whose text is empty, so the failure is an ordinary comparison showing the expected name against nothing. The header assertion keeps its present form, since there is no reason to touch a check that already does its job.

The query has a similar gap. It is called with 0 and 10 and a name that matches one substance, so the two numbers are never put to work: a client that ignored them on the way to the host could well return the same single result. From their use I read them as probably offset and limit, and the name and type parameters stay exactly as they are.

To make paging visible I need more than one match, and the simplest way is two substances sharing one fresh name. Nothing here suggests that the host demands unique names, because the present comment relies on the random UUID for uniqueness rather than on the host, but that is an inference which the first real run has to confirm. I then ask for one result at offset 0, one at offset 1, and one at offset 2.

Call the two substances A and B. If the offset is ignored, both single-result pages return A, the collected set holds only A, and comparing it with the set of A and B fails. If the limit is ignored, the first page holds two results and the size check of 1 fails. If both work, the pages give A and B in some order and the request at offset 2 is empty. The present single-match query notices neither fault.

I compare sets because I do not want to promise an order between the two namesakes; creation order is not something this file states. The check still assumes that the host keeps a consistent order between two consecutive requests, otherwise one substance could appear twice. That is what paging has to mean to be useful, though it should be checked against the real host. A page size of 1 also avoids a subtle ambiguity: whether the first number counts results or whole pages, offsets 0, 1 and 2 mean the same thing.

The set is typed as Object because the identifiers are only passed around and compared here, so their concrete type does not matter to the test. The existing assertion already relies on their equality, and a hash set additionally relies on a matching hash code, which any sound identifier type provides. Both sides are built from the same getEntityUuid call, one on the created link and one on the query result.

I consider keeping one method and wrapping its steps in grouped assertions, but the steps share locals, and a later group would still depend on an earlier one having filled them in. Ordered test methods over a shared static substance have the same flaw in another form: a broken creation poisons everything after it. Letting each method create its own data costs a few more requests and leaves the methods free to run alone or in any order.

The cost of that choice would be repetition, so the shared steps move into small private helpers: one for a fresh name, one that creates a substance and returns its parsed URI, one that gives the client for that URI, and one that runs the name query for a given offset and limit. The check that the created link is of type SUBSTANCE goes into the creation helper, so it now applies to every substance these tests make instead of just one.

The dossier path keeps its method name and its content. It still adds the surface tension study record before the dossier is made, and still insists that the study has a source link, because a dossier of a substance without any study would be a weaker case than today's. From that point on it works with the same name and substance variables as before, so the submission type and what follows need no adjustment. The study record stays there as a precondition rather than becoming a further method.

Two descriptions become untrue and have to follow: the opening comment, which says that one test carries the substance through every step, and the method's own description, which mentions reading back and finding by name. What the result should pin down is modest: content as well as header survives the round trip, a unique name finds exactly its substance, namesakes can be paged without loss or repetition, and the dossier path reports for itself. Nothing is cleaned up afterwards, so the substances stay behind as they do now, only more of them; the random names keep them from disturbing later runs.

@@ -1,7 +1,7 @@
 /*
- * Exercises the client over HTTP against the running host. One test carries a new substance
- * through creation, read-back, a query by name, a study record, dossier creation, validation and
- * comparison. Another lists users and roles through the "web" extension, and a third checks that
+ * Exercises the client over HTTP against the running host. Separate tests read a new substance
+ * back, query by name and by page, and take a study record to a validated, compared dossier.
+ * Another lists users and roles through the "web" extension, and a last one checks that
  * an unknown query handler answers 404. All tests share one client built by Host, whose static
  * setup waits for the host and sets SuperUser's password and legal entity before the first
  * request.
@@ -29,7 +29,10 @@
 import eu.fenrirel.iuclid6.rest.client.IuclidClient;
 import eu.fenrirel.iuclid6.rest.client.http.IuclidClientException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -49,35 +52,61 @@
     private static final IuclidClient client = Host.client(Host.PASSWORD);
 
     /**
-     * Creates a substance with one study record, reads it back and finds it by name; makes a
-     * dossier of it, reads the dossier whole, validates it, reads its validation report and compares
-     * it with the substance's data as they are now.
-     */
-    @Test
-    void substanceToValidatedDossier() {
-        // The random UUID makes the name unique, so the byName query below must find exactly one
-        // substance even when earlier runs left theirs in the database.
-        final String name = "client-test-" + UUID.randomUUID();
-
-        final Links created = client.raw().compositeEntities(EntityType.SUBSTANCE)
-                .create("Document", ArrayNode.class, envelope("SUBSTANCE", name, JSON.objectNode().put("ChemicalName", name)));
-        // The created document's source link is parsed for the entity type and UUID; the client
-        // below is addressed by that UUID.
-        final I6Uri substanceUri = I6Uri.fromURI(created.getSource());
-        assertEquals(EntityType.SUBSTANCE, substanceUri.getEntityType());
-
-        final CompositeEntityClient substance = (CompositeEntityClient) client.raw()
-                .compositeEntities(EntityType.SUBSTANCE).uuid(substanceUri.getEntityUuid());
+     * Creates a substance and reads it back; header and content must both hold what was sent.
+     */
+    @Test
+    void substanceReadsBackAsCreated() {
+        final String name = uniqueName();
+        final CompositeEntityClient substance = substanceClient(createSubstance(name));
+
         final JsonNode read = substance.get("Document", JsonNode.class);
         // Index 0 of the returned envelope is the header, where the name was set at creation.
         assertEquals(name, read.get(0).get("name").asText());
-
-        final QueryResults<JsonNode> found = client.query("byName")
-                .withQueryParam("doc.type", "SUBSTANCE")
-                .withQueryParam("doc.name", name)
-                .execute("Document", JsonNode.class, 0, 10);
+        // Index 1 is the content; path() turns a missing field into a failed comparison.
+        assertEquals(name, read.path(1).path("ChemicalName").asText());
+    }
+
+    /**
+     * A name used once finds exactly the substance that carries it.
+     */
+    @Test
+    void byNameFindsTheOneSubstance() {
+        final String name = uniqueName();
+        final I6Uri substanceUri = createSubstance(name);
+
+        final QueryResults<JsonNode> found = findSubstances(name, 0, 10);
         assertEquals(1, found.getResults().size());
         assertEquals(substanceUri.getEntityUuid(), I6Uri.fromURI(found.getResults().get(0).getUri()).getEntityUuid());
+    }
+
+    /**
+     * Two substances of the same name come back one per page, each once and in either order, and
+     * the page after them is empty.
+     */
+    @Test
+    void byNamePagesThroughNamesakes() {
+        final String name = uniqueName();
+        final I6Uri first = createSubstance(name);
+        final I6Uri second = createSubstance(name);
+
+        final Set<Object> paged = new HashSet<>();
+        for (int offset = 0; offset < 2; offset++) {
+            final QueryResults<JsonNode> page = findSubstances(name, offset, 1);
+            assertEquals(1, page.getResults().size());
+            paged.add(I6Uri.fromURI(page.getResults().get(0).getUri()).getEntityUuid());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getEntityUuid(), second.getEntityUuid())), paged);
+        assertTrue(findSubstances(name, 2, 1).getResults().isEmpty());
+    }
+
+    /**
+     * Makes a dossier of a substance with one study record, reads the dossier whole, validates it,
+     * reads its validation report and compares it with the substance's data as they are now.
+     */
+    @Test
+    void substanceToValidatedDossier() {
+        final String name = uniqueName();
+        final CompositeEntityClient substance = substanceClient(createSubstance(name));
 
         final String study = "ENDPOINT_STUDY_RECORD.SurfaceTension";
         assertNotNull(substance.documents(study).create("Document", ArrayNode.class, envelope(study, name + " study", JSON.objectNode())).getSource());
@@ -130,6 +159,43 @@
     }
 
     /**
+     * A name with a random UUID, so that substances left by earlier runs never match it.
+     */
+    private static String uniqueName() {
+        return "client-test-" + UUID.randomUUID();
+    }
+
+    /**
+     * Creates a substance with the name in its header and as its chemical name.
+     */
+    private static I6Uri createSubstance(final String name) {
+        final Links created = client.raw().compositeEntities(EntityType.SUBSTANCE)
+                .create("Document", ArrayNode.class, envelope("SUBSTANCE", name, JSON.objectNode().put("ChemicalName", name)));
+        // The created document's source link is parsed for the entity type and UUID.
+        final I6Uri substanceUri = I6Uri.fromURI(created.getSource());
+        assertEquals(EntityType.SUBSTANCE, substanceUri.getEntityType());
+        return substanceUri;
+    }
+
+    /**
+     * The client for a created substance, addressed by its entity UUID.
+     */
+    private static CompositeEntityClient substanceClient(final I6Uri substanceUri) {
+        return (CompositeEntityClient) client.raw()
+                .compositeEntities(EntityType.SUBSTANCE).uuid(substanceUri.getEntityUuid());
+    }
+
+    /**
+     * At most limit substances with the given name, starting at offset.
+     */
+    private static QueryResults<JsonNode> findSubstances(final String name, final int offset, final int limit) {
+        return client.query("byName")
+                .withQueryParam("doc.type", "SUBSTANCE")
+                .withQueryParam("doc.name", name)
+                .execute("Document", JsonNode.class, offset, limit);
+    }
+
+    /**
      * A document in the standard JSON form: [header, content].
      */
     private static ArrayNode envelope(final String definition, final String name, final ObjectNode content) {
